The profile fragment spells the same string identifiers out twice. The thumbnail cache tag is typed once where the photo adapter is built and again where pending loads are cancelled in onDestroyView, and a comment warns that the two must match. The saved-state key for the grid's scroll position is likewise typed separately when saving and when restoring. Saving the position also checks the grid for null twice. Each of these pairs should be defined once, so they cannot drift apart. Behaviour, saved-state contents and cancellation must stay exactly as they are.

The fragment relies on two string literals to tie separate parts of its lifecycle together. The first is "UsersContentRankingProfile". It goes to the UsersContentPhotoAdapter constructor as the cache tag, and the adapter probably tags its Picasso requests with it. In onDestroyView the same literal goes to picasso.cancelTag. The comment there admits the coupling: it must match the cache tag passed to the adapter, or pending thumbnail loads keep running. The second literal is "listScrollPosition". onSaveInstanceState writes the grid's first visible position under it, and onCreateView reads it back with a default of 0.

Nothing enforces either pairing today. If someone renames the tag at the adapter call and forgets the cancel call, the code still compiles. cancelTag then matches nothing, and thumbnail requests outlive the view, landing on recycled cells or a released placeholder. A typo in one copy of the bundle key would quietly lose the scroll position, because getInt falls back to 0. Both failures give no signal, and that is why the duplication matters here rather than being a matter of taste.

I intend to declare both values once as private static final constants next to the listener interface: PICASSO_TAG for the cache tag and SCROLL_POSITION_KEY for the bundle key. Each gets a short comment saying which two places share it. The adapter construction and the cancelTag call will both use PICASSO_TAG. The save and restore paths will both use SCROLL_POSITION_KEY. The warning comment in onDestroyView then becomes out of date, because the match is now structural, so I will reword it to say the adapter was given the same tag.

onSaveInstanceState has a separate awkwardness. It is guarded by if(gallery != null), and inside the guard it tests gallery != null again in a ternary that falls back to 0. The fallback cannot run, since the outer guard already excludes null. I will drop the inner ternary and put gallery.getFirstVisiblePosition() directly. When gallery is null, the present code writes nothing to the bundle, and so will the new code. On restore, a missing key still gives 0 through getInt's default.

I considered moving the scroll save and restore into a small pair of helper methods. Each is a single statement, though, and the restore is interleaved with the savedInstanceState null check and the later bound check against photoAdapter.getCount(). A helper would spread that logic out rather than simplify it. Constants remove the real risk, the two copies drifting apart, and leave the control flow where it is. I also keep the constants private. No other class refers to these strings, and the host only sees the OnPhotoSelectedListener interface and the public no-argument constructor, both of which stay as they are.

Both values must stay character for character the same. "listScrollPosition" is the key in bundles that the system may already hold for a fragment being recreated after a process restart. Changing it would make the first restore after an update fall back to 0. "UsersContentRankingProfile" is only an in-memory Picasso tag, so it is less sensitive. Keeping it unchanged still means the adapter's behaviour is untouched. The log tag in the catch block and the ClassCastException message are single-use strings, so I leave them alone.

Two examples show the behaviour is unchanged. Suppose the grid's first visible position is 7 when the state is saved. Today the bundle receives "listScrollPosition" → 7. After the change it receives SCROLL_POSITION_KEY → 7, which is the same entry. On recreation with 12 photos, scrollPosition becomes 7, 7 < 12 holds, and setSelection(7) runs. With 5 photos the bound check skips restoration in both versions. If onSaveInstanceState runs while gallery is null, neither version writes a key, and restore yields 0.

A test should check that after saving and recreating the fragment, the restored scrollPosition equals the saved first visible position. It should also check that cancelTag in onDestroyView receives exactly the tag the adapter was constructed with. The second check is the invariant the constant now guarantees, and it guards against someone later inlining a different literal at one of the two sites.

@@ -37,6 +37,12 @@
         void onPhotoSelected(List<Integer> photoIds, int position);
     }
 
+    // Cache tag given to the photo adapter and used again in onDestroyView to cancel its loads.
+    private static final String PICASSO_TAG = "UsersContentRankingProfile";
+    // Bundle key under which onSaveInstanceState stores, and onCreateView restores, the grid's
+    // first visible position.
+    private static final String SCROLL_POSITION_KEY = "listScrollPosition";
+
     private ImageView photoView;
     private TextFitTextView nameText;
     private TextFitTextView photosText;
@@ -60,7 +66,7 @@
         if(savedInstanceState != null) {
             // Saved by onSaveInstanceState as the grid's first visible position; stays 0 when
             // there is no saved state.
-            scrollPosition = savedInstanceState.getInt("listScrollPosition", 0);
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
         }
 
         UsersContentAuthor author = (UsersContentAuthor)getArguments().getSerializable("author");
@@ -107,7 +113,7 @@
         int thumbHeight = (int)(0.85f * thumbWidth);
 
         Point thumbSize = new Point(thumbWidth, thumbHeight);
-        photoAdapter = new UsersContentPhotoAdapter((MainActivity) getActivity(), thumbSize, placeholder, picasso, "UsersContentRankingProfile", photoIds);
+        photoAdapter = new UsersContentPhotoAdapter((MainActivity) getActivity(), thumbSize, placeholder, picasso, PICASSO_TAG, photoIds);
 
         gallery.setAdapter(photoAdapter);
 
@@ -150,9 +156,8 @@
         }
 
         if(picasso != null) {
-            // Must match the cache tag passed to the adapter, or pending thumbnail loads keep
-            // running.
-            picasso.cancelTag((Object) "UsersContentRankingProfile");
+            // Same tag the adapter was given, so every pending thumbnail load is cancelled.
+            picasso.cancelTag((Object) PICASSO_TAG);
             picasso = null;
         }
     }
@@ -162,7 +167,7 @@
         super.onSaveInstanceState(outState);
 
         if(gallery != null) {
-            outState.putInt("listScrollPosition", gallery != null ? gallery.getFirstVisiblePosition() : 0);
+            outState.putInt(SCROLL_POSITION_KEY, gallery.getFirstVisiblePosition());
         }
     }
 
